The repair order list always offers actions. Every row with a repairer has a dial button, and every unpaid order that needs payment has a pay button. A screen that should only show orders, without letting the user call or pay from the list, cannot turn these off.

The adapter needs a read-only mode that hides both actions but keeps all the information visible, including the repairer's name. The mode should be chosen when the adapter is created or switched later. Existing screens that create the adapter as they do today must behave exactly as before.

Today `convert` makes two decisions about actions, and neither depends on the adapter. When `item.hasRepairer()` is true, the operator layout is made visible, the name is set, and the phone button gets a listener that calls `PhoneUtils.dail` with the order's telephone number. When `!item.isPayed() && item.needPay()` holds, the options layout is made visible and the pay button gets a listener that posts a `RepairOrderPayment` on the default EventBus. So the data alone decides what the user can do. A host that wants a passive list has no way to stop those buttons from appearing.

The existing caller builds the adapter with `new RepairOrderAdapter(mActivity, R.layout.item_repair_order)`, and the same fragment subscribes to `RepairOrderPayment`. That two-argument constructor has to keep its current meaning, so the default must be "actions on". I keep that constructor and have it delegate to a new three-argument constructor with the mode set to false. The caller compiles unchanged and sees the same rows.

The mode can be switched after construction through a setter. Because rows already on screen were bound under the old mode, the setter calls `notifyDataSetChanged()`, which `QuickAdapter` inherits from the platform's `BaseAdapter`. If the value does not change, the setter returns early so it causes no needless rebind. A matching getter lets the host ask which mode is active.

I considered an alternative: hide the whole operator layout in read-only mode, the same way rows without a repairer are handled. That throws away information the user still wants, because who is assigned to the order is not an action. So the read-only mode affects only the phone button inside that layout, and the name text keeps being set as it is today. For payment, the whole options layout is the action area, so adding `!mReadOnly` to its visibility condition is enough. The rest of the condition stays as it is, so the unpaid/needs-payment logic is untouched.

Recycling is the edge case that needs care. The current code never touches the phone button's own visibility, because it only ever shows or hides the surrounding layout. Once read-only mode sets the button to GONE, a recycled view could carry that hidden state into a later bind. So the normal path now sets the button back to VISIBLE before attaching its listener. The read-only path hides it and clears its listener with `setOnClickListener(null)`, so no stale listener from an earlier order is left on the view. The options layout already has an explicit else branch that sets GONE, so its recycling behaviour is covered by the existing structure.

Here is an example. Take an order with `hasRepairer()` true, `isPayed()` false and `needPay()` true. Under the present lines the row shows the operator layout with the name and a working dial button, and the options layout with the pay button. With the new lines and the adapter in its default mode, the result is identical. With read-only on, the operator layout is still VISIBLE with the name, the phone button is GONE, and the options layout is GONE. Tapping where the buttons were does nothing.

A second example is an order with `hasRepairer()` false and `isPayed()` true. Today the operator layout and the options layout are both GONE. In either mode that stays the same, because the `hasRepairer()` branch is not entered and `isPayed()` true makes the pay condition false whatever the new flag is.

Two comments have to follow the change. The header comment describing the row gets a sentence about read-only mode. The comment above the pay condition currently says that `isPayed` false with `needPay` true shows the options and any other pair hides them. That is no longer the whole truth, so I reword it to say this applies only when the adapter is not read-only. The comment about hiding the operator section on recycled rows remains accurate. I add a short comment on why the phone button is hidden but the name is kept.

I leave the `RepairOrderPayment` event, its public field, and the EventBus posting unchanged. The fragment's `onEvent` subscriber will simply not receive events from a read-only list, because the button cannot be tapped. That is the intended behaviour, not a protocol change. The status, order number, appointment date and address texts are untouched.

A test should bind a row for an unpaid, payment-needed order with a repairer in both modes. In default mode it should assert that the phone button and the options layout are visible. In read-only mode both should be GONE while the operator layout and name text remain visible. A further case should bind a view in read-only mode, switch to normal mode, and rebind the same view. It should check that the phone button comes back VISIBLE with a listener. That pins down the recycling behaviour. Finally, a test can check that calling the setter with the current value does not trigger a data set change notification.

@@ -3,6 +3,8 @@
  * address. It shows the assigned repairer with a dial button only when the order has a repairer,
  * and a pay button only when payment is still due. A tap on the pay button does not pay here; it
  * posts a RepairOrderPayment on the default EventBus for a subscriber to handle.
+ * In read-only mode the repairer's name still shows, but the dial button and the pay button are
+ * hidden, so a list can present orders without offering any action on them.
  */
 package com.dalrenix.community.adapter;
 
@@ -24,10 +26,24 @@
      */
     Context mContext;
 
+    /**
+     * When true, rows offer no actions: the dial button and the payment options stay hidden.
+     */
+    boolean mReadOnly;
+
     public RepairOrderAdapter(Context context, int layoutResId) {
+
+        this(context, layoutResId, false);
+    }
+
+    /**
+     * Creates an adapter that starts in read-only mode when pReadOnly is true.
+     */
+    public RepairOrderAdapter(Context context, int layoutResId, boolean pReadOnly) {
 
         super(context, layoutResId);
         mContext = context;
+        mReadOnly = pReadOnly;
     }
 
     @Override
@@ -49,24 +65,32 @@
         if (item.hasRepairer()) {
             lOperatorLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.db_repairOrderItem_operatorNameTxt, "" + item.getOperaterName());
-            helper.getView(R.id.db_repairOrderItem_operatorPhoneBtn)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dials the telephone number of the order captured when this row was
-                            // bound.
-                            PhoneUtils.dail(mContext, item.getOperaterTel());
-                        }
-                    });
+            View lPhoneBtn = helper.getView(R.id.db_repairOrderItem_operatorPhoneBtn);
+            if (mReadOnly) {
+                // The name stays readable, but no call can be started from a read-only row.
+                lPhoneBtn.setVisibility(View.GONE);
+                lPhoneBtn.setOnClickListener(null);
+            } else {
+                // Shown again explicitly, since a recycled row may have been bound read-only.
+                lPhoneBtn.setVisibility(View.VISIBLE);
+                lPhoneBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dials the telephone number of the order captured when this row was
+                        // bound.
+                        PhoneUtils.dail(mContext, item.getOperaterTel());
+                    }
+                });
+            }
         } else {
             lOperatorLayout.setVisibility(View.GONE);
         }
 
         View lOptionsLayout = helper.getView(R.id.db_repairOrderItem_optionsLayout);
-        // Payment options appear only for an order that is not paid and needs payment; for
-        // example, isPayed false with needPay true shows them, and any other pair of values hides
-        // them.
-        if (!item.isPayed() && item.needPay()) {
+        // Payment options appear only on an adapter that is not read-only, and only for an order
+        // that is not paid and needs payment; there, isPayed false with needPay true shows them,
+        // and any other pair of values hides them. In read-only mode they are always hidden.
+        if (!mReadOnly && !item.isPayed() && item.needPay()) {
             lOptionsLayout.setVisibility(View.VISIBLE);
             lOptionsLayout.findViewById(R.id.db_repairOrderItem_payBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +107,21 @@
 
 
     /**
+     * Switches read-only mode and rebinds the visible rows when the mode changes.
+     */
+    public void setReadOnly(boolean pReadOnly) {
+        if (mReadOnly == pReadOnly) {
+            return;
+        }
+        mReadOnly = pReadOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * Event object that carries the order to pay in a public field.
      */
     public static class RepairOrderPayment {
